The dice result list shows planet and sign names only if the astro setting is in place before the rows are bound. When rows are drawn first and the setting arrives later, those two labels stay blank until something else happens to redraw the row, so the user sees icons without names. Assigning the setting at any time should bring the planet and sign names of the rows already on screen up to date, without redrawing the rest of each row. Label texts, house labels and the order of setup that works today must stay as they are.

The adapter holds `astroSetting` as a plain nullable property and reads it only while a row is being bound. The planet label falls back to an empty string when the setting is null, and the sign label becomes null, which a `TextView` shows as empty. Nothing connects a later assignment to rows that have already been bound, and the header comment admits as much by saying the setting should be set before binding. That is an ordering rule that callers have to remember and that fails silently when they do not.

Take a row with planet 1, sign 3 and house 5, and a setting whose full names are 太阳 for planet "1" and 双子座 for sign "3". If the row binds while the setting is null, the present lines give an empty planet label, an empty sign label and "5宫" for the house. Assigning the setting afterwards changes nothing on screen. Under the new lines the first bind gives the same three values, and the assignment then asks for a refresh that turns the first two into 太阳 and 双子. The house label needs no refresh, since it is built from the number alone.

The cheapest answer is to tell callers to call `notifyDataSetChanged` after assigning, but that leaves the trap where it is and makes each caller responsible for a detail of this adapter. `DiceActivity` creates the adapter with `DiceAdapter()` and keeps it in a field, so requiring the setting in the constructor would break that call, and would also force the screen to wait for the setting. A setter on the property keeps the same name, type and null default, so existing assignments still compile and simply gain the refresh.

Inside the setter I could rebind the rows completely, but a full rebind looks up every icon again and can trigger the default change animation, which shows as a flicker for what is only two strings. A change notification with a payload fits better: the row keeps its view holder and only the labels that depend on the setting are written. The base adapter already offers a `convert` overload that takes payloads, so the partial path has a natural home. I check for my own payload there and ignore any other, which is what the inherited empty overload does as well.

The range has to be expressed in adapter positions, not data positions. I start at `headerLayoutCount` and cover `data.size` items, so a header, if someone adds one, does not shift the refresh by a row. With no data the count is zero and the notification has no effect, which keeps the usual order of assigning the setting first and the results second working as it does now. Rows that are off screen at the time get an ordinary bind or the payload when they come back, and either way read the current setting.

Both binding paths must produce the same text, so the two label expressions move into `planetLabel` and `signLabel`, and both overloads of `convert` use them. The sign label still keeps the first two characters through `substring(0, 2)`, with the same demand that the name is at least that long. Its missing case now yields an empty string where it used to yield null, and the view shows the same thing for both. Assigning null later also works: the names are cleared, which matches what the property's comment promises for a null setting.

One consequence deserves attention. Assigning the property now notifies the adapter, so it has to happen on the main thread and not in the middle of a layout pass, as with any other adapter notification. The activity probably assigns it from a result callback on the main thread, but that still has to be checked. I do not compare the old and new values, because a caller may fill in the same entity and assign it again, and that should refresh too.

A test should bind a row with no setting, assign one, let the list lay out, and expect the planet and sign names to appear while the house label stays the same. A second case should add a header view and check that the last row is refreshed too. A third should assign the setting before any data and confirm that the first bind shows the names directly.

@@ -1,8 +1,8 @@
 /*
  * Shows one dice result per row. The planet, sign and house numbers from DiceDatum each become an
  * icon resource looked up by name suffix and a text label. Planet and sign labels come from
- * astroSetting, so it should be set before binding, while the house label is built from the number
- * alone. Taps on tvChange go to the child-click listener.
+ * astroSetting, which may be set before or after the rows are bound, while the house label is built
+ * from the number alone. Taps on tvChange go to the child-click listener.
  */
 package com.dalsaria.rtc.ui.chat.consult.adapter
 
@@ -18,9 +18,14 @@
 class DiceAdapter : BaseQuickAdapter<DiceDatum, BaseViewHolder>(R.layout.item_dice) {
 
     /**
-     * While this is null, the planet and sign labels come out empty.
+     * While this is null, the planet and sign labels come out empty. Assigning it refreshes those
+     * two labels on the rows already bound, so it has to be done on the main thread.
      */
     var astroSetting: AstroBaseSettingInfoEntity? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SETTING)
+        }
 
     init {
         addChildClickViewIds(R.id.tvChange)
@@ -42,7 +47,7 @@
             )
         )
 
-        tv.text = astroSetting?.planet?.get(diceEntity.planet.toString())?.whole ?: ""
+        tv.text = planetLabel(diceEntity)
         iv = holder.getView<ImageView>(R.id.iv_sign)
         tv = holder.getView<TextView>(R.id.tv_sign)
         iv.setImageResource(
@@ -53,8 +58,7 @@
                 R.drawable.ic_astro_star_sign_1
             )
         )
-        // Keeps only the first two characters of the sign's full name.
-        tv.text = astroSetting?.sign?.get(diceEntity.sign.toString())?.whole?.substring(0,2)
+        tv.text = signLabel(diceEntity)
         iv = holder.getView<ImageView>(R.id.iv_house)
         tv = holder.getView<TextView>(R.id.tv_house)
         iv.setImageResource(
@@ -67,7 +71,27 @@
         )
         // The house label is the number followed by a fixed suffix.
         tv.text = "${diceEntity.house}宫"
+    }
 
+    /**
+     * Partial refresh after astroSetting changes: only the labels that depend on it are rewritten.
+     */
+    override fun convert(holder: BaseViewHolder, diceEntity: DiceDatum, payloads: List<Any>) {
+        if (PAYLOAD_SETTING in payloads) {
+            holder.setText(R.id.tv_planet, planetLabel(diceEntity))
+            holder.setText(R.id.tv_sign, signLabel(diceEntity))
+        }
+    }
 
+    private fun planetLabel(diceEntity: DiceDatum): String =
+        astroSetting?.planet?.get(diceEntity.planet.toString())?.whole ?: ""
+
+    // Keeps only the first two characters of the sign's full name.
+    private fun signLabel(diceEntity: DiceDatum): String =
+        astroSetting?.sign?.get(diceEntity.sign.toString())?.whole?.substring(0, 2) ?: ""
+
+    private companion object {
+        // Marks a change notification that concerns only the labels read from astroSetting.
+        const val PAYLOAD_SETTING = "payload_astro_setting"
     }
 }
